The health assessment result screen reports a pagescreen_view event every time the activity is created, not every time a doctor opens it. If the system recreates the activity, for example after a rotation or after reclaiming its process, the same visit is reported again, which inflates the page view numbers for doctor_view_result. Each opening of the screen should count as exactly one page view, and a recreated screen should report nothing. The event name, its payload and its destination must stay as they are, and a recreated screen must still show the list and the total score.

The pagescreen_view event is sent from the last part of setupAssessmentList, and onCreate calls that function unconditionally. Nothing on that path looks at savedInstanceState, so the event follows the lifecycle of the activity instance and not the action of opening the screen. Android destroys and rebuilds an activity on a configuration change by default, and it also rebuilds one when the user returns after the process was reclaimed. In both cases onCreate runs again with the same Intent extras, and Nias receives a second identical event.

Take a launch with the assessment key "anxiety_risk_score" followed by one rotation. Under the present lines the first onCreate sends a payload with pagescreen_name set to "doctor_view_result" and assessment_name set to whatever mapAssessmentKey returns for that key. The second onCreate sends exactly the same payload, so one visit counts as two. With two rotations it counts as three. Under the new lines the first onCreate receives a null savedInstanceState and sends the event, while each later one receives a non-null Bundle and sends nothing, so the count is one in both cases.

The cause is that one function does two jobs with different lifetimes. Filling the RecyclerView and the score text has to happen for every instance, because a new instance inflates a new binding. Reporting the view should happen once per opening. I therefore separate them: setupAssessmentList keeps only the view work and still runs every time, and a new private function, trackScreenView, holds the payload and the Nias call. onCreate then decides whether the event is due.

The condition is savedInstanceState == null. The platform passes null on a fresh launch and passes the saved Bundle when it rebuilds an activity, so this is precisely the distinction I need. It requires no extra state. I could write my own boolean in onSaveInstanceState and read it back, but that flag would be set whenever a Bundle exists at all, because the event is sent during the first onCreate. It would carry the same information with more code.

Another possibility is to wrap the tracking code inside setupAssessmentList in the same check, which would mean passing savedInstanceState into a function that otherwise deals with views. I prefer to keep the decision in onCreate, where the parameter already is and where a reader can see which steps run always and which run only on launch. Checking isChangingConfigurations is no help either, since it describes the outgoing instance while it is being torn down and would not cover a restore after process death.

Process death deserves a deliberate decision. When the doctor comes back to a restored screen, one could argue that this is a new view. I treat it as the same visit, because the doctor has not opened the result again and the system is only putting back what was there. If the doctor leaves with back and opens the result a second time, that is a new launch with a null state, and it is counted again as it should be.

The payload itself must not change. trackScreenView builds the same HashMap, adds assessment_name only when assessmentKey is not null, and sends to Plugins.CLEVERTAP as before. For a launch without an assessment key the payload still holds only pagescreen_name. The event also stays independent of the list extra: a launch without that extra still sends it, because the call sits in onCreate after setupAssessmentList and not inside the block that reads the extra. The order also holds, with the list and score set up first and the event sent last.

Several comments need to follow the code. The one above readIntentExtras says it must run before setupAssessmentList because of the analytics payload, and that dependency now belongs to trackScreenView. The note about a missing extra refers to the event below, which is no longer below it. The header describes the event as part of every run and should say that it belongs to the first opening only.

The code that opens this screen is not affected, since createIntent and its extras are untouched. An activity built from createIntent in a Robolectric test and brought up with setup() starts with no saved state, so it still sends its event. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it. Restoring after process death would still double the count today, so the fix is needed either way.

A test should launch the activity with a few answers, recreate it, and verify that Nias received one pagescreen_view event in total. The same test should assert that the recreated instance shows the score, for example 6 for the scores 2, 1 and 3, so that nobody later moves the view setup behind the same condition. A second case should finish the activity and launch it anew, and expect a second event. How Nias can be observed in a test depends on its own API, which probably needs a static mock.

@@ -2,9 +2,9 @@
  * Shows a patient's health-assessment answers together with their total score. Callers build the
  * launch Intent with createIntent, which packs an id, an assessment key and a list of
  * AssessmentResult as extras. onCreate inflates the layout, reads the extras, sets up the toolbar
- * and then fills the list. It then shows the summed score and sends a pagescreen_view event
- * through Nias to CleverTap. AssessmentResult is Parcelable so the list can travel inside the
- * Intent.
+ * and then fills the list and shows the summed score. When the screen is opened, but not when the
+ * system recreates it, onCreate also sends a pagescreen_view event through Nias to CleverTap.
+ * AssessmentResult is Parcelable so the list can travel inside the Intent.
  */
 package com.quadevel.doctor.consultation.detail.presentation
 
@@ -35,10 +35,15 @@
             layoutInflater
         )
         setContentView(binding.root)
-        // Must run before setupAssessmentList, because the analytics payload reads assessmentKey.
+        // Must run before trackScreenView, because the analytics payload reads assessmentKey.
         readIntentExtras()
         setupToolbar()
         setupAssessmentList()
+        // A saved state means the system is rebuilding a screen that was already opened, for
+        // example after a rotation or process death. Only a fresh launch counts as a page view.
+        if (savedInstanceState == null) {
+            trackScreenView()
+        }
     }
 
     private fun readIntentExtras() {
@@ -63,7 +68,7 @@
         binding.rvAssessmentList.adapter = assessmentAdapter
         // Example: scores 2, 1 and 3 sum to 6, which is formatted into
         // text_assessment_score_detail. Without the extra, the score text and the list keep their
-        // layout defaults, but the event below is still sent.
+        // layout defaults.
         intent?.let { intent ->
             // The typed getter is only available from API 33
             val assessments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,19 +87,6 @@
                 assessmentAdapter.submitAssessments(assessments)
             }
         }
-        val eventPayload = HashMap<String, Any>()
-        eventPayload["pagescreen_name"] = "doctor_view_result"
-        // assessment_name is added only when the Intent carried a key. Otherwise the payload holds
-        // just the page name.
-        assessmentKey?.let { assessmentKey->
-            eventPayload["assessment_name"] = mapAssessmentKey(assessmentKey)
-        }
-
-        Nias.trackNamedEvent(
-            "pagescreen_view",
-            eventPayload,
-            NiasUtils.toPluginList(Plugins.CLEVERTAP)
-        )
     }
 
     /**
@@ -107,6 +99,29 @@
             "depression_risk_score" -> "com.quadevel.assessment.depression"
             else -> assessmentKey
         }
+    }
+
+    /**
+     * Sends the pagescreen_view event for this screen. onCreate calls it once per launch and skips
+     * it when the activity is recreated, so one visit is one page view.
+     *
+     * The event does not depend on the assessment list. It is also sent when the Intent carried
+     * no assessments.
+     */
+    private fun trackScreenView() {
+        val eventPayload = HashMap<String, Any>()
+        eventPayload["pagescreen_name"] = "doctor_view_result"
+        // assessment_name is added only when the Intent carried a key. Otherwise the payload holds
+        // just the page name.
+        assessmentKey?.let { assessmentKey ->
+            eventPayload["assessment_name"] = mapAssessmentKey(assessmentKey)
+        }
+
+        Nias.trackNamedEvent(
+            "pagescreen_view",
+            eventPayload,
+            NiasUtils.toPluginList(Plugins.CLEVERTAP)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
